The menu grid breaks or shows wrong content when records are incomplete. A position with no record, such as an index past the end of the list or a null entry, throws instead of showing an empty cell. A record with an empty label in a recycled cell keeps the previous record's label. A record with no image value still goes to the image loader. If the screen width cannot be read, icons are forced to zero size and vanish.

Each of these cases should degrade gracefully. Note for callers: asking for a record at an out-of-range position now returns null instead of throwing.

The adapter binds each grid cell from a record: the label goes through `ViewUtils.setTextUnlessEmpty` and the icon through the image loader using `item.value`. It assumes every position has a complete record. `getItemAt` only guards against a null list. It calls `items.get(index)` directly, so any index outside the list throws `IndexOutOfBoundsException`. `createItemView` then dereferences `item.label` and `item.value` with no check, so a null entry in the list is a `NullPointerException` while the grid is drawing.

The label handling has a quieter problem. The helper's name says it leaves the text alone when the new text is empty. Cells are recycled through `convertView`, so a cell that last showed one record's label and is now bound to a record with an empty label probably keeps the old text. The user then sees a label that belongs to another item. The icon has the same problem when `item.value` is null or blank. The loader gets nothing useful to load, and an earlier pending load for that `ImageView` could still finish and show the previous icon.

The sizing code has an edge case too. `getItemWidth` divides `widthPixels` by 12 or 9. If reading the metrics throws, the catch returns 0 and the comment says so plainly: the icons get size zero. That value is written straight into the icon's layout params, so the icons become invisible. A tiny or zero width would also produce 0. Zero is never a useful side length. The better fallback is to leave the size the layout XML already gives the icon. So I make `getItemWidth` return -1 whenever it cannot produce a positive size, and apply the size only when it is positive. I deliberately do not write -1 into the params, because -1 is the value of `MATCH_PARENT` and would stretch the icon instead of sizing it. That is why the check sits at the call site and not inside the width helper. As a side benefit, the width is computed once per inflation instead of twice.

For out-of-range positions, I make `getItemAt` return null when the index is negative or not less than `items.size()`, just as it already returns null for a missing list. `getItem` delegates to it and follows automatically. Callers notice this. The menu fragment assigns `adapter.getItemAt(position)` into `league.league`, so for a bad position it now stores null instead of crashing there. I name this in the task so nobody is surprised. I think null is the honest answer for "no record here", and it matches the existing null-list behaviour.

In `createItemView`, a null record produces an empty cell: the label is cleared, any pending image load is cancelled and the drawable is removed. Clearing the icon happens in two situations: no record, and a null or blank image value. So I put it in one small private method that calls `ImageLoader.getInstance().cancelDisplayTask` and then `setImageDrawable(null)`. Cancelling first matters. Otherwise a load started for the previous record could land after the clear and put the stale image back. For an empty label I call `setText("")` directly and keep `setTextUnlessEmpty` for real text, so the helper's existing behaviour for non-empty labels does not change.

One more recycling assumption: the code casts `convertView.getTag()` to `MenuViewHolder` whenever `convertView` is non-null. The paged grid base class probably hands back only views this adapter created, but that is cheap to guard. I re-inflate when the tag is not a `MenuViewHolder`. This replaces a possible `ClassCastException` or `NullPointerException` with a fresh cell. In the normal case, with a holder already in the tag, nothing changes.

I considered other options. One was filtering null records out of `items` in the constructor. But the adapter stores the caller's list by reference, and a copy would stop it from seeing later changes, so I handle nulls at bind time instead. Another was storing the computed width in `cachedWidth`, which is declared but never assigned. That is a caching change, not an edge case, so I leave it as it is. The comment above the sizing about recycled cells keeping their size stays true. The header comment, however, only describes the normal sizing, so I extend it to say that icons keep their layout size when no width can be worked out and that positions without a record show an empty cell. I also rewrite the catch comment, which would otherwise be false.

Some examples. On a 1080-pixel phone, `getItemWidth` still returns 1080 / 9 = 120 and both icon dimensions are set to 120, exactly as before. If the resource lookup throws, the old code returned 0 and the icon collapsed. The new code returns -1, the guard skips the assignment, and the icon keeps the dimensions from the item layout. With three records, the old `getItemAt(5)` threw. The new one returns null, and if the grid asks for that cell it is drawn blank.

Take a recycled cell that showed a record labelled "Football" and is now bound to a record with an empty label and a null value. Today it most likely keeps "Football", and the loader is handed a null URI for the icon. After the change, the label is empty and the icon is cleared, with any pending load cancelled.

A test should pin down these cases. It should check that `getItemAt` returns null for -1, for `size()` and for a null list, and returns the record for a valid index. It should check that a null record yields a cell with empty text and no drawable. It should check that a recycled cell bound to a record with an empty label shows empty text. It should check that a blank value clears the icon rather than reaching the loader. Finally, with display metrics that throw, the icon's layout params should keep their inflated values, not 0 or -1.

@@ -2,7 +2,9 @@
  * Shows records as paged grid cells, each with a text label and an icon loaded from the record's
  * value through the image loader. Each cell is inflated once through an inflater made in the
  * constructor, with a holder kept in its tag. Icons are square: a twelfth of the screen width on
- * tablets and a ninth otherwise, so a 1080-pixel phone gets 120-pixel icons.
+ * tablets and a ninth otherwise, so a 1080-pixel phone gets 120-pixel icons. When no positive size
+ * can be worked out, icons keep the size the layout gives them. A position without a record shows
+ * an empty cell, and a record without a label or image value clears what a recycled cell showed.
  */
 package com.privanor.yosport.v2.adapter;
 
@@ -39,7 +41,10 @@
 	}
 	
 	public RecordInfo getItemAt(int index) {
-		return items == null ? null : items.get(index);
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -59,32 +64,57 @@
 			return cachedWidth;
 		}else{
 			try{
-				return context.getResources().getDisplayMetrics().widthPixels / (DeviceUtils.isTablet(context) ? 12 : 9);
+				int width = context.getResources().getDisplayMetrics().widthPixels / (DeviceUtils.isTablet(context) ? 12 : 9);
+				return width > 0 ? width : -1;
 			}catch(Exception e){
-				// If the display metrics cannot be read, the icons get size zero.
-				return 0;
+				// If the display metrics cannot be read, the icons keep their layout size.
+				return -1;
 			}
 		}
 	}
 
+	private void clearIcon(ImageView icon) {
+		// Cancel first so a load started for a previous record cannot land after the clear.
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+	}
+
 	@Override
 	protected View createItemView(int index, View convertView) {
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof MenuViewHolder)) {
 			convertView = inflater.inflate(layoutResId, null);
 			MenuViewHolder viewHolder = new MenuViewHolder();
 			viewHolder.label =  (TextView) convertView.findViewById(R.id.item_menu_text);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_menu_ic);
 			// Sizing happens only on first inflation; recycled cells keep the size they already
 			// have.
-			viewHolder.icon.getLayoutParams().height = getItemWidth();
-			viewHolder.icon.getLayoutParams().width = getItemWidth();
+			int iconSize = getItemWidth();
+			if (iconSize > 0) {
+				viewHolder.icon.getLayoutParams().height = iconSize;
+				viewHolder.icon.getLayoutParams().width = iconSize;
+			}
 			convertView.setTag(viewHolder);
 		}
 		
 		RecordInfo item = getItemAt(index);
 		MenuViewHolder viewHolder = (MenuViewHolder) convertView.getTag();
-		ViewUtils.setTextUnlessEmpty(viewHolder.label, item.label);
-		ImageLoader.getInstance().displayImage(item.value, viewHolder.icon);
+		if (item == null) {
+			// No record for this position: show an empty cell rather than failing.
+			viewHolder.label.setText("");
+			clearIcon(viewHolder.icon);
+			return convertView;
+		}
+		if (item.label == null || item.label.length() == 0) {
+			// A recycled cell would otherwise keep the previous record's label.
+			viewHolder.label.setText("");
+		} else {
+			ViewUtils.setTextUnlessEmpty(viewHolder.label, item.label);
+		}
+		if (item.value == null || item.value.trim().length() == 0) {
+			clearIcon(viewHolder.icon);
+		} else {
+			ImageLoader.getInstance().displayImage(item.value, viewHolder.icon);
+		}
 		return convertView;
 	}
 }
